The chart form's refusals are only half checked. The refusal helper waits for the latest toast to carry the expected text. A second refusal with the same text is therefore matched by the first one and proves nothing. It also never checks that the form stays open. Two gaps follow. Nobody pins down that the name is still asked for when the birthday was chosen first. Nobody pins down that the child chart tells a non-member what is missing before offering membership. These cases should be covered so that a broken form check cannot slip through unnoticed.

Today `refused` taps the submit and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is sound while every refusal in a test carries a different message, as the first test's three refusals do: "请输入姓名", "请选择出日期", "请选择出生地". But the latest toast is whatever was shown last, from any earlier step. If a test asks for the same refusal twice, the second call is satisfied by the first toast before the tap has had any effect. A form that let the second tap through would still pass.

The helper's second weakness is that it only looks at the toast. A form could show the message and still go on to the chart screen, or to some other screen, and `refused` would not notice. For a helper whose whole meaning is "this submit was refused", staying on the form is part of the claim.

So the helper is the first thing to sharpen. I clear the recorded toasts with `ShadowToast.reset()` just before the tap, so only a toast raised by this tap can match. After the wait I assert that `driver.front()` is still a `SelectBaZiActivity`, and I pass `driver.screen()` as the failure message, the way the other assertions in the file do. `reset` is the shadow's own public method for discarding the recorded toasts, so it can be called in the middle of a test. I also considered remembering the toast count before the tap and waiting for it to grow. That would need `ShadowToast.shownToastCount()`, and the file does not use it. Clearing is shorter and reads the same way the wait already does.

The added check does not loosen anything for the existing test. Every `refused` call there is made on the chart form, which the test asserts right after `Start.tile`. The refusals do not move the test off that form: the later `driver.tap("xuanBzAdr")` and the city picker still happen with the form in front. Take the third refusal as an example. Today, after the birthplace refusal, the latest toast is "请选择出生地" and the wait ends. With the change, the toasts are empty before the tap, the tap raises "请选择出生地", the wait ends, and the front screen is checked to be the form. Both pass, but now the pass says more.

With a trustworthy helper I can add the cases the file leaves open. The first new case is order independence on the four-pillars form. The existing test always fills the form top-down, so it never shows what happens when the birthday is picked before a name is typed. The new test opens the tile and picks the birthday with the same three taps the first test uses, including "使用". Then it submits and expects "请输入姓名", not a chart and not a birthday complaint.

In that same case I submit a second time with the name still empty and expect the same refusal again. Without the reset this line would be hollow, because the first toast would satisfy it. With the reset it really checks that repeated taps stay refused. Under the present helper the second `refused("xuanBzSubmit", "请输入姓名")` returns at once on the stale toast. Under the new one it waits for a fresh toast and then checks the form is still in front.

Then the test types the name and submits again. The birthday chosen earlier must still count, so the next refusal should be "请选择出生地". This shows that a birthday picked before the name is kept and not lost. The first test's comment notes that once the birthplace row shows, the submit falls below the fold under the title bar. So I scroll to the submit before tapping it, as that test does. I also scroll back to the name field before typing, since the earlier scroll probably moved it out of view.

The second new case is the child chart. The existing child test fills the name and birthday and then sees the membership prompt. It says nothing about a non-member who leaves fields out. I want the form's own checks to come first. A non-member who submits an empty form should be told the name is missing. After typing a name, they should be told the birthday is missing. In neither step should the membership text "小儿四柱需要开通会员" appear. The setup repeats the existing test's route: `Start.toMain`, `AppStart.signIn`, "更多", and `Start.tapIn` on "小儿四柱". That way the only difference from the existing case is the missing input.

To state that the membership text is absent, I need `assertFalse`, so its static import joins the two that are there. I check `driver.screen()` rather than the toast for this. The existing child test finds the membership text in the screen dump, so that is where its absence is meaningful.

I leave the existing two tests' steps and assertions alone. The class comment lists what the file covers, so I extend it to mention the inputs the form refuses. I also reword the helper's comment to match what it now promises: the form stays, and earlier toasts are cleared. I do not add cases for whitespace-only names or unusual dates. Nothing in these lines shows how the form treats them, and guessing at the app's trimming would pin down behaviour nobody has stated. The cases I add rest only on messages and routes the file already uses.

@@ -1,6 +1,7 @@
 package com.quavivik.almanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four-pillars chart and the child chart, opened from the program's start by the home tile and the category list (categories 9, 64). */
+/** The four-pillars chart and the child chart, opened from the program's start by the home tile and the category list (categories 9, 64),
+ * and the inputs their form refuses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,13 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
-    /** Taps a submit that refuses the input: the screen tells why. */
+    /** Taps a submit that refuses the input: the screen tells why and the form stays. Earlier toasts are cleared first, so a refusal
+     * repeated with the same text is seen afresh and not matched by the last one. */
     private void refused(String tap, String toast) {
+        ShadowToast.reset();
         driver.tap(tap);
         Start.until(driver, () -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(driver.screen(), driver.front() instanceof SelectBaZiActivity);
     }
 
     /** A chart of a birthday with its birthplace (the home tile 八字排盘, category 9): the checks in order, the pillars, the detail tab. */
@@ -93,6 +98,27 @@
         assertEquals(View.VISIBLE, driver.front().findViewById(com.seltefen.bazi.R.id.baziYunLiuYueLayout).getVisibility());
     }
 
+    /** The name is asked for first whatever else is filled in: a birthday alone is refused for the missing name, as often as
+     * submitted, and the birthday is kept once the name is typed. */
+    @Test
+    public void birthdayWithoutNameIsRefusedForTheName() {
+        Start.tile(driver, "八字排盘");
+        assertTrue(driver.screen(), driver.front() instanceof SelectBaZiActivity);
+        driver.tap("xuanBzDayLayout");
+        driver.tap("selectBirthdaySubmit");
+        driver.tap("使用");
+        // below the fold once 出生地 shows, as in the chart above
+        driver.scrollTo("xuanBzSubmit");
+        refused("xuanBzSubmit", "请输入姓名");
+        // a second tap is refused again, not let through after the first refusal
+        refused("xuanBzSubmit", "请输入姓名");
+        driver.scrollTo("xuanBzNameEt");
+        driver.type("xuanBzNameEt", "张三");
+        // the birthday chosen before the name still counts: the next thing asked for is the birthplace
+        driver.scrollTo("xuanBzSubmit");
+        refused("xuanBzSubmit", "请选择出生地");
+    }
+
     /** The child chart (更多, 小儿四柱, category 64) is for members: a logged-in non-member is offered membership and gets no chart. */
     @Test
     public void childChartAsksForMembership() {
@@ -108,4 +134,20 @@
         Start.until(driver, () -> driver.screen().contains("小儿四柱需要开通会员"), 5000);
         assertTrue(driver.screen(), driver.front() instanceof SelectBaZiActivity);
     }
+
+    /** The child chart checks its form before membership: a logged-in non-member who leaves out the name or the birthday is told
+     * what is missing and is not offered membership. */
+    @Test
+    public void childChartRefusesMissingInputBeforeAskingForMembership() {
+        Start.toMain(driver);
+        AppStart.signIn(driver);
+        driver.tap("更多");
+        Start.tapIn(driver, "小儿四柱");
+        assertTrue(driver.screen(), driver.front() instanceof SelectBaZiActivity);
+        refused("xuanBzSubmit", "请输入姓名");
+        assertFalse(driver.screen(), driver.screen().contains("小儿四柱需要开通会员"));
+        driver.type("xuanBzNameEt", "小明");
+        refused("xuanBzSubmit", "请选择出日期");
+        assertFalse(driver.screen(), driver.screen().contains("小儿四柱需要开通会员"));
+    }
 }
